The outgoing web-page preview always gives the page title and description a row each, even when the page supplies no such text, and it prints the same sentence twice when a page's description merely copies its title. The preview image is already hidden when there is nothing to show; the texts should be treated likewise. A missing or blank title or description should not be shown, and neither should a description that differs from the title only in letter case, spacing or trailing dots. Any other text must appear exactly as it does today, including in recycled rows.

The bind code hands the page's title and description straight to their two text views and does nothing else with them. Neither row's visibility is touched at that point, so a null or blank value leaves an empty text view in the bubble. The class comment says the preview image is hidden when both of its sources are missing, so the holder already has a policy for absent content; the texts just never got it. That gap is the first half of the need.

The second half comes from the nature of the data. Page titles and descriptions are written by whoever runs the page, and it is common for the description to be a copy of the title, perhaps with a full stop added or the spacing changed. The present assignments have no notion of one text relating to the other, so the reader sees the same words twice in a small bubble where space matters.

I want one small helper that takes a text view and a nullable text, and either fills and shows the row or empties and hides it. Both the title and the description go through it, so the rule for what counts as absent is stated once. The alternative of two separate visibility calls beside the existing assignments would work for blank values, but the blank check would be written twice and the copied-title case would have to be squeezed into one of them. With the helper, a description that repeats the title is simply passed as null, and the same path hides it.

The helper has to set visibility in both directions. View holders are reused, so a row hidden for one message would stay hidden for the next if I only ever hid it. Calling setVisible with the outcome on every bind avoids that. I also clear the text when hiding, so that no words from the previous message linger in a hidden view.

For the comparison I reduce each text to a plain form: whitespace runs become a single space, the ends are trimmed, and trailing dots, the ellipsis character and spaces are dropped. The two forms are then compared ignoring case. I keep this deliberately narrow. A description that starts with the title and goes on to say more is not equal to it, so it stays. I considered hiding any description contained in the title, but a short, distinct description could be lost that way, and showing a little too much is the safer mistake. The reduced form is used only for comparing; what reaches the view is the text as it arrived.

Take a title of "Open today" and a description of "Open  today." with two spaces and a full stop. Now both strings are set and the bubble reads almost the same thing twice. Afterwards both reduce to "Open today", the description is passed as null, and only the title row is shown. Take instead a null title and the description "Weekly notes". Now the title view is given null and its row is left as it was; afterwards the title row is hidden and the description is shown unchanged.

When either text is absent, the comparison must answer no, because there is nothing to repeat. A blank description is still hidden, but by the blank check and not by the comparison. If both texts are absent, both rows go and the rest of the preview is left alone. I do not hide the preview block itself in that case: the class comment says taps on it go to the ChatListener, and the block may hold more than the texts. One odd input is a title and a description made only of dots, which both reduce to an empty string and count as equal; showing just the title there is fine.

The constructor keeps its two parameters, so the message adapter, which creates this holder with a parent view and a listener, needs nothing. The class comment should mention the new rule next to the one for the image. One thing still has to be checked outside this class: setVisible probably removes a view from layout instead of only making it invisible, and the layout's constraints should let the description move up when the title is gone. If either is not so, the words are still hidden correctly but a gap may remain.

A test should bind one holder several times in a row. First a message with two distinct texts, expecting both rows visible with their exact strings; then one with a blank title, expecting that row hidden; then one whose description differs from the title only by case and a trailing dot, expecting the description hidden; and finally the first message again, expecting both rows back. That last step guards the recycling behaviour. A description that extends the title should be pinned as visible too, so nobody loosens the comparison by accident.

@@ -2,8 +2,9 @@
  * Shows an outgoing web-page preview message: upload status, time, forward label, reply frame,
  * page title and description, and a preview image. StatusViewHolder supplies the status, time and
  * reply helpers that bind calls first. The preview image falls back from webImage to webThumbnail
- * and is hidden when both are missing. Taps on the preview block, long presses and action events
- * go to the ChatListener.
+ * and is hidden when both are missing. The title and description rows are hidden when their text is
+ * missing or blank, and the description also when it only repeats the title. Taps on the preview
+ * block, long presses and action events go to the ChatListener.
  */
 package app.chat.holder
 
@@ -22,6 +23,9 @@
 import app.util.setLongClickListener
 import app.util.setVisible
 import com.taldanex.R
+
+// Any run of whitespace, line breaks included. Used to compare page texts regardless of spacing.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class WebPageOutViewHolder(
     parent: ViewGroup,
@@ -52,8 +56,13 @@
         itemView.findViewById<ImageView>(ResourceIds.imageAvatar3WebPageOut).clipToOutline = true
         itemView.findViewById<ImageView>(ResourceIds.imageAvatar2WebPageOut).clipToOutline = true
         itemView.findViewById<ImageView>(ResourceIds.imageAvatar1WebPageOut).clipToOutline = true
-        webPageTitle.text = webPageMessage.webTitle
-        webPageDescription.text = webPageMessage.webDescription
+
+        // A page may lack either text, or carry a description that only copies its title. Such a
+        // row is hidden, so the preview has no empty line and does not say the same thing twice.
+        val title: CharSequence? = webPageMessage.webTitle
+        val description: CharSequence? = webPageMessage.webDescription
+        bindPageText(webPageTitle, title)
+        bindPageText(webPageDescription, if (repeatsTitle(description, title)) null else description)
 
         // These lambdas capture the current message, so rebinding replaces them with ones for the
         // new message.
@@ -81,4 +90,29 @@
         setVisible(itemView.findViewById(ResourceIds.constraintCommentWebPageOut), false)
     }
 
+    // Shows the text in its row, or empties and hides the row when the text is null or blank.
+    // Visibility is set both ways, since a recycled row keeps the state of the previous message.
+    private fun bindPageText(view: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        view.text = if (hasText) text else null
+        setVisible(view, hasText)
+    }
+
+    // True when the description says no more than the title. A description that starts with the
+    // title and then goes on is not a repeat.
+    private fun repeatsTitle(description: CharSequence?, title: CharSequence?): Boolean {
+        if (description.isNullOrBlank() || title.isNullOrBlank()) {
+            return false
+        }
+        return comparableText(description).equals(comparableText(title), ignoreCase = true)
+    }
+
+    // Reduces a page text to the form used for comparison only: single spaces, no space at the
+    // ends, and no trailing dots or ellipsis. The result is never displayed.
+    private fun comparableText(text: CharSequence): String {
+        return text.replace(WHITESPACE_RUN, " ")
+            .trim()
+            .trimEnd('.', '\u2026', ' ')
+    }
+
 }
